Every line these methods print ends with a separator that depends on the platform, and nothing in the class records which one was in force. When the output is compared across machines and differs only in its invisible line endings, there is no clue to the cause. Make the separator readable in the diagnostics, off by default, without altering what goes to standard output.

The methods here write a fixed string with System.out.println, so the text is constant and the only part that varies is the ending. The comment on printName10 already says so: the ending comes from the platform through the line.separator property. That is the awkward bit when someone compares captured output from two machines. The visible characters match, the bytes do not, and the class offers nothing that says which ending it was running with.

I want that fact recorded once, through java.util.logging, at FINE. With the JDK's default configuration FINE is not published, so ordinary runs stay quiet. Printing the information with System.out is out of the question, because the class comment promises one identical line per call and an extra line would break that. Logging inside each method would also repeat the same value on every call. A static initializer fits better: it runs before the first static method body of the class executes, whichever method that is, and it runs once per loaded class, so the order of calls does not matter.

The value cannot go into the message raw, since a line feed would only split the log record and remain invisible. I therefore spell out each character as its code. With a separator of a single line feed, a call to printName10 today writes the literal and a line feed, and says nothing else; with FINE enabled it writes the same thing, and the log also gets "Line separator for printed names: U+000A". With a carriage return followed by a line feed, the message ends in "U+000D U+000A". Someone can set the property to an empty string at launch, and a message ending in nothing would look like a fault in the logging, so that case reads "none".

I take the value from System.lineSeparator() rather than reading the property again, because it keeps the value from JVM startup, which is what the standard stream normally uses, and a later System.setProperty does not mislead it. A stream installed through System.setOut could still write its own ending if it overrides println, and the log does not claim to cover that. The isLoggable check keeps the formatting from running when nobody wants the record. The class comment and the one on printName10 should both mention the record, so that a reader who wonders about the ending knows where to look.

A test should set the logger to FINE and attach a handler before the class is first initialised, call two of the methods, and expect exactly one record with the code for the current separator. Because initialisation happens once, such a test probably needs its own class loader or a fresh JVM. It should also capture standard output and confirm that it holds only the literal and the separator for each call, with logging on and with logging off.

@@ -2,11 +2,41 @@
  * Holds twenty-seven static methods, printName01 to printName27, each writing one fixed string and
  * a line separator to standard output. They take a String[] that none of them reads, hold no state
  * and return nothing. Calls can therefore happen in any order, and each one yields one identical
- * line.
+ * line. When the class is initialised, the line separator in use is logged once at FINE; nothing
+ * about it goes to standard output.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameEchoF {
+
+	private static final Logger LOGGER = Logger.getLogger(NameEchoF.class.getName());
+
+	static {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Line separator for printed names: " + describeSeparator(System.lineSeparator()));
+		}
+	}
+
+	/**
+	 * Spells out each character as its code, because a raw separator would be invisible in the log
+	 * and would break the record in two.
+	 */
+	private static String describeSeparator(String separator) {
+		if (separator.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < separator.length(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("U+%04X", (int) separator.charAt(i)));
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Because args is unused, passing null is as valid as passing an array, and no null check is
@@ -50,7 +80,8 @@
 
 	/**
 	 * The printed text is the constant literal; only the line ending written after it depends on
-	 * the platform, through the line.separator property.
+	 * the platform, through the line.separator property. The FINE record logged when the class is
+	 * initialised shows which ending that is.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Cbmapu5241");
